Tapping refresh on the brand recommendation list replaces every account shown, including those the user has already ticked. The ticked accounts disappear from the adapter's data, so the user's choice is lost just for looking at more suggestions.

Let a screen opt in to keeping ticked accounts. They should stay in their rows while the new page takes over the unticked ones. Extra new accounts go at the end, and unticked rows with no replacement go away. After such a refresh, event listeners should learn whether everything is ticked. Screens that do not opt in must see no difference.

The refresh merge treats all friend rows alike. Its own comment says that every item from the first friend to the end of the list is overwritten in order by the new friends, and that the list is then grown or trimmed to the new friend count. Nothing in that description looks at whether a row is ticked, so a choice the user has made carries no weight once another page arrives.

This matters because the list is also the record of the choice. The tick lives in the isChecked flag of the RecommendFriend object, and replacing the object takes the tick with it. The registration screen builds the adapter, fills it with updateData and later reads getData into a list it calls followers. It probably follows whatever is ticked there, so an account that a refresh has pushed out can no longer be picked up at that point.

Take a list of header, A, B, C with only A ticked, and a new page of X and Y. Under the present rules X takes the place of A, Y takes the place of B and C is removed, which leaves header, X, Y. The user asked for more suggestions and lost the one account already chosen. With the option on, A stays where it is, X replaces B and Y replaces C, giving header, A, X, Y.

I make this an option that is off by default. Some screens may want a refresh to mean a completely new batch, and the screen that exists today gets exactly that. A private boolean with a setter next to the constructor is enough: the constructor keeps its single Context argument, and a caller that never uses the setter stays on the present path through the merge.

One alternative is to put the ticked friends in front of the new page and hand the combined list to the existing merge. That needs little code, but it moves ticked rows to the top and replaces rows that have not changed, so an account would jump while the user is looking at it. Another is to store ticked friends in a separate collection, but then getData would no longer tell the whole story and every reader would need to consult two places. Keeping the objects in their rows avoids both problems.

The work goes into its own method, mergeKeepingChecked, because the existing merge is organised around comparing the two friend counts, as isNewLarge shows. Those comparisons mean little once some of the old rows are not available for replacement. The new method walks from the first friend to the end, steps over ticked friends, and removes each unticked one. While new friends remain, the next one goes into the freed position; after that the row simply disappears.

The index needs care in that walk. When a replacement goes in, I move on by one, so a new friend is never examined as if it were an old row. When the page has run out, I do not move on, because the removal has already shifted the next item into the current position. With header, A, B, C, A ticked and only X arriving, B becomes X, C is removed, and the result is header, A, X.

If everything is ticked there is no row to give away. Header, A, B with both ticked and a page of X, Y, Z becomes header, A, B, X, Y, Z, whereas today it becomes header, X, Y, Z. So the list can grow with each refresh, which is the honest consequence of not dropping choices. One thing still has to be checked: if the server's friends arrive already ticked, they count as chosen too and stay on the next refresh, so a screen should opt in with that in mind.

The empty cases keep their present meaning. The existing comment promises that nothing changes when either side has no friends, and I check the same two conditions before calling the new method: a first friend position other than -1 and at least one new friend. Without the second condition an empty page would wipe out all unticked rows, which would be a poor answer to a request for more. Items that are not friends are stepped over, so the walk never replaces them.

Mixing old ticked rows with new ones can change whether everything is ticked. With A and B both ticked the answer is yes, and after an unticked X arrives it is no. The method therefore ends by calling postSelectionChanged, which posts the same RecommendForRegisterItemClickEvent with a fresh isAllChecked result. The header probably follows that event, though I would confirm that on the screen itself. I leave the default path without this event, since a screen that has not opted in should not start receiving one.

The flags are read when the page is merged and not when it is requested, so a tick made while the request is running is respected as well. What I do not attempt is spotting an account that appears both among the kept rows and in the new page. That needs a dependable account identifier on RecommendFriend, and whether successive pages can overlap at all still has to be checked. Guessing at a comparison here would be worse than leaving it alone.

A test should pin down the three shapes: equal numbers of free rows and new friends, more new friends than free rows, and fewer. Each should assert the order of the items and that a kept friend is the same object with its flag still set. An empty page should leave the list alone and post nothing. One more case should run the merge without opting in and expect header, X, Y from the first example, so that the default is fixed too. The comments that describe the overwrite also need to mention the option, because they would otherwise claim too much.

@@ -4,7 +4,8 @@
  * updates its item's isChecked flag and posts whether all friends are now checked. The header's
  * select-all and deselect-all rewrite every friend's flag and rebind the list. The refresh row
  * loads another page with the stored cursor and merges the result into the friend rows in place,
- * keeping the rows before the first friend.
+ * keeping the rows before the first friend. Ticked friends are overwritten like the others unless
+ * the screen asks for them to be kept.
  */
 package com.quaronia.live.register.adapters;
 
@@ -51,6 +52,11 @@
      * context it returns.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Off by default, so a refresh replaces every friend row. When on, a refresh only replaces the
+     * friends that are not checked.
+     */
+    private boolean keepCheckedOnRefresh = false;
 
     /**
      * Only the ordinals are used as view type values, both where getItemViewType returns them and
@@ -115,6 +121,15 @@
 
     public RecommendBrandAccountAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 刷新时是否保留已勾选的品牌号
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        // Read when a page is merged, so a change applies from the next loaded page on; the rows
+        // already shown are not touched.
+        this.keepCheckedOnRefresh = keepCheckedOnRefresh;
     }
 
     public void updateData(List<Object> items) {
@@ -216,6 +231,39 @@
     }
 
     /**
+     * 合并推荐列表数据源，保留已勾选的品牌号
+     */
+    private void mergeKeepingChecked(int firstFriendPosition, List<RecommendFriend> newFriends) {
+        // Checked friends keep their rows and the new friends fill the unchecked ones in order.
+        // With [header, A, B, C], A checked and new [X, Y], the result is [header, A, X, Y]; with
+        // new [X] it is [header, A, X].
+        int nIndex = 0;
+        int adapterItemsIndex = firstFriendPosition;
+        while (adapterItemsIndex < this.items.size()) {
+            Object item = this.items.get(adapterItemsIndex);
+            if (!(item instanceof RecommendFriend) || ((RecommendFriend) item).isChecked) {
+                adapterItemsIndex++;
+                continue;
+            }
+            remove(adapterItemsIndex);
+            // Once the new friends run out the index stays put, because the removal has already
+            // moved the next item into this position.
+            if (nIndex < newFriends.size()) {
+                addItem(adapterItemsIndex, newFriends.get(nIndex));
+                adapterItemsIndex++;
+                nIndex++;
+            }
+        }
+        // New friends that found no unchecked row are appended at the end.
+        while (nIndex < newFriends.size()) {
+            addItem(this.items.size(), newFriends.get(nIndex));
+            nIndex++;
+        }
+        // Kept and new friends are now mixed, so the all-checked state may have changed.
+        postSelectionChanged(isAllChecked());
+    }
+
+    /**
      * Both helpers change the list and send the matching per-row notification, which
      * mergeRecommendations relies on.
      */
@@ -237,7 +285,9 @@
         // end of the list is overwritten in order by the new friends, and the list is then grown
         // or trimmed to the new friend count. With [header, A, B] and new [X, Y, Z], X and Y
         // replace A and B and Z is appended. With [header, A, B, C] and new [X, Y], C is removed.
-        // Nothing changes when either side has no friends.
+        // Nothing changes when either side has no friends. That is the default; with
+        // keepCheckedOnRefresh on, mergeKeepingChecked places the new friends instead, and a side
+        // without friends still means no change.
         List<RecommendFriend> newRecommendFriends = new ArrayList<>();
         List<RecommendFriend> oldRecommendFriends = new ArrayList<>();
         // 新数据
@@ -259,6 +309,13 @@
                 recommendFriendPosition = i;
                 break;
             }
+        }
+        // 保留已勾选的品牌号
+        if (keepCheckedOnRefresh) {
+            if (recommendFriendPosition != -1 && newRecommendFriends.size() > 0) {
+                mergeKeepingChecked(recommendFriendPosition, newRecommendFriends);
+            }
+            return;
         }
         // 新数据中当前读取的位置
         int nIndex = 0;
